Two booking tests end by repeating the same two-step check that saving lands on the trip page: wait for a started activity, then compare the opened URL. The check should live in one place so both tests always agree on what it means.

Both the step-three return-airport test and the step-four services test finish the same way. After the submit, they poll with AppHarness.waitFor until peekNextStartedActivity() on the application shadow is non-null. Then they assert that opened() returns h5("H5_TRIP_INDEX"). These two statements are copied verbatim, and only one copy carries the comment explaining the wait. If the way the trip page is detected ever changes, for example a different key or a different wait condition, both copies have to be found and kept in step. A third booking test that saves would probably copy them again.

I want one private helper, expectTripPage(), next to opened(), because it is built from opened() and h5(). It takes over the explanatory comment. Each test then calls it where the pair stood. I considered folding the wait into opened() itself, but the home test relies on opened() returning immediately when nothing was started (it calls it to drain what the launch opened), so a wait there would change its meaning. A helper that takes the expected key as a parameter is also possible. Both callers expect the trip index, though, so a key argument would only add noise.

Behaviour stays exactly the same. The helper runs the same waitFor lambda and the same assertEquals, in the same order. It declares throws Exception like waitText, and both test methods already declare that. Before the call, step four drains earlier starts with opened(), and the step-three test reaches the submit after pickHongqiao has followed its chooser start. That draining happens in the test bodies and is untouched. So, as today, opened() inside the helper returns the URL of the last in-app browser start.

For example, after the step-four submit the server answers and the app starts the in-app browser with the trip index URL. The wait passes once that intent is queued. opened() drains it and returns that URL, which equals h5("H5_TRIP_INDEX"), so the assertion holds under both the present and the new lines. If the app instead started nothing, the wait would time out in both versions, with the same failure.

@@ -185,9 +185,7 @@
         // confirmation before saving.
         assertTrue(AppHarness.dialogText().contains("您选择的代泊机场与航班不匹配"));
         AppHarness.press(R.id.btn_dialog_ok);
-        // Waits until the save finishes and the trip page is started.
-        AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(h5("H5_TRIP_INDEX"), opened());
+        expectTripPage();
         synchronized (StubServer.state()) {
             assertEquals(11L, v.get("outValetId"));
             assertEquals(104L, v.get("outMeetingId"));
@@ -235,8 +233,7 @@
         // Drains earlier starts so the assertion after submit sees only the trip page.
         opened();
         click(R.id.btn_book_step4_submit);
-        AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(h5("H5_TRIP_INDEX"), opened());
+        expectTripPage();
 
         Map<String, Object> state = StubServer.state();
         synchronized (state) {
@@ -302,6 +299,13 @@
             url = next.getStringExtra(ActionableBrowserActivity.INTENT_KEY_URL);
         }
         return url;
+    }
+
+    /** Waits for a save to start a page, then checks the last page opened is the trip page. */
+    private static void expectTripPage() throws Exception {
+        // Waits until the save finishes and the trip page is started.
+        AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(h5("H5_TRIP_INDEX"), opened());
     }
 
     private void click(int id) {
